When a number in the model parameter dialog is invalid, pressing OK shows an error that contains only the parse message for the first bad value. It does not say which row is wrong, and a second bad row only comes to light on the next press. When every value is valid, one press of OK stores the parameters twice.

One press of OK should report every bad row by its position in the list and take the user to the first one, storing nothing. An accepted OK should store the parameters exactly once.

Pressing OK reaches `onOkPressed` first, because it is registered as an event filter on the button. It calls `saveParameters`, which walks `rowList`, skips rows that are not complete, converts the others with `toParameter` and hands the result to `aiInfo`. If a conversion throws `NumberFormatException`, the handler consumes the event so the dialog stays open, and shows an error whose detail is `ex.getLocalizedMessage()`.

That detail is where the user gets stuck. The exception leaves the loop at the first bad row, and by the time it is caught the row is no longer known. All that remains is the text of the parse failure, which quotes a value at best. Two rows can hold the same mistyped value, and a row can be scrolled out of sight, so the user has to search. If a later row is bad as well, nothing mentions it until the first is corrected and OK is pressed again.

The accepted path has a different fault with the same root. When the filter succeeds it has already stored the parameters, and then the close callback sees `ButtonType.OK` and calls `saveParameters` again. Every row is converted a second time and the same list is stored a second time. That second call is also outside any handling, and it stands before `rowList.getItems().clear()`, so an exception there would leave the rows in place for the next open. Both faults come from one method that checks and stores at once and is used from two places.

Take three complete rows holding 0.7, abc and 1x. Today the loop converts the first, throws on the second and never looks at the third. Assuming `toParameter` uses the standard parsers, the detail is probably `For input string: "abc"` and nothing more. With the new code the loop visits all three and the detail has two lines, `2: For input string: "abc"` and `3: For input string: "1x"`. The second row is selected, the dialog stays open and nothing reaches `aiInfo`. With 0.7, 1 and 2 instead, the present code stores the three parameters once in the filter and once more in the callback, while the new code stores them only in the filter.

I separate conversion from storing. `convertRows` fills a list with the converted parameters and returns the rows that failed, each as an `InvalidRow` with its index and its message. The `try` moves inside the loop, so one failure no longer hides the next. `onOkPressed` then has a plain decision: if anything failed, consume the event and report; otherwise store what has just been converted. The store always receives exactly the values that passed the check, with no second conversion in between.

Storing could live in the callback instead, with the filter only checking. I prefer the filter for two reasons. It is where the first store happens today, so the moment at which `aiInfo` changes does not move. It also avoids either converting again in the callback or keeping a half-finished result in a field between the two. If storing itself fails, that still happens in the filter, before the dialog acts on the press, as it does now.

This does rest on every OK going through the button's action. In JavaFX that is how a dialog pane button produces its result, including when it is fired from the keyboard as the default button. The wrapper around the dialog probably adds no other route that ends in `ButtonType.OK`, but that is worth checking, since the callback no longer stores anything. Its remaining job is to empty the list, which it does for OK and Cancel alike, so cancelled input is still thrown away.

Positions need some care. The loop has to count every row in `rowList`, including incomplete ones, because the user counts what is on screen. If the first row has a name but a blank value and the second holds abc, the report must say 2, even though the bad value is in the first row that gets converted. That is why I loop by index over the items and do not number the complete rows separately. The index stays zero-based inside `InvalidRow`, which is what the selection and `scrollTo` expect, and one is added only when the text is built.

Incomplete rows stay as they are: they are dropped without a warning, and the comment saying so moves along with the check. Whether that is the best behaviour is a separate question. Some rows are filled in from stored parameters rather than typed, and I do not want to start refusing OK because one of those happens to be blank. I also keep the `isComplete` call inside the `try`, since a `NumberFormatException` from it is caught today and should not start escaping now.

For the wording I reuse the existing `invalid_number` heading and put only a number and a colon before each message. A sentence such as "row 2 is invalid" would need a new translated text, and a hard-coded English one would stand out in a dialog whose heading comes from a key. A bare position reads the same in any language. The visible difference for a single bad value is therefore the prefix, so `For input string: "abc"` becomes `2: For input string: "abc"` when it sits in the second row.

Selecting the first bad row and scrolling to it happens before the error appears, so the list is already in the right place when the user dismisses the message. The cells probably show selection in the usual way; if they do not, the position in the text still identifies the row. I select only the first one, because a `ListView` allows a single selection by default and the others are named in the message anyway. Nothing has to be reset afterwards, since emptying the items on close takes the selection with it.

An empty list remains a valid answer. With no rows, or only incomplete ones, `convertRows` reports no failures and leaves the parameter list empty, and that empty list is stored, which clears all parameters just as before. The comment about replacing the whole list belongs next to the store call, so I keep it there. The class comment and the one above the event filter also describe the old double save or leave the storing unsaid, and both need to match the new flow.

A test should pin down both outcomes of OK. With two bad rows among good and incomplete ones, it should check that the event is consumed, that `aiInfo` is untouched, that both positions appear in the text in list order and that the first bad row is selected. With only good rows, it should check that the parameters are stored exactly once, in list order, and that the list is empty after closing. A third case with no rows should confirm that an empty list is stored, and a cancel should store nothing at all.

@@ -2,14 +2,18 @@
  * Opens a dialog for editing the model parameters of an AiInfo as a list of ParameterRow entries.
  * Each call to id1986286646(Node) builds a fresh layout and fills rowList from the result of
  * id247932021.id1986286646, which is given the stored parameters and aiInfo.id1434253325(). It
- * then shows the dialog. On OK, an event filter saves first: a NumberFormatException from any row
- * keeps the dialog open and shows an error. Otherwise the close callback saves again and clears
- * the list, and it clears the list on cancel as well. Only complete rows are ever stored.
+ * then shows the dialog. On OK, an event filter converts the rows before the dialog may close. If
+ * any row holds an invalid number, nothing is stored, the dialog stays open, the first such row is
+ * selected and an error lists all of them by position. Otherwise the parameters are stored, once.
+ * The close callback only clears the list, on OK and on cancel alike. Only complete rows are ever
+ * stored.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.a;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
@@ -27,6 +31,17 @@
 import seo.spider.config.ai.AiModelParameter;
 
 final class ModelParameterEditor extends uk.co.mivotor.utils.V.a.id1986286646 {
+
+    /** A row whose number does not parse: its zero-based index in the list and the parse message. */
+    private static final class InvalidRow {
+        private final int index;
+        private final String message;
+
+        private InvalidRow(int index, String message) {
+            this.index = index;
+            this.message = message;
+        }
+    }
 
     private final AiInfo<?> aiInfo;
     /**
@@ -87,17 +102,16 @@
                 .id1986286646(584, 300)
                 .id1986286646(new ButtonType[]{ButtonType.OK, ButtonType.CANCEL})
                 .id1986286646((Consumer<ButtonType>) (type) -> {
-                    if (type == ButtonType.OK) {
-                        saveParameters();
-                    }
                     // Runs for OK and for Cancel alike, so rows edited but cancelled are discarded
-                    // rather than carried into the next open.
+                    // rather than carried into the next open. On OK, onOkPressed has already
+                    // stored the parameters, so there is nothing left to save here.
                     rowList.getItems().clear();
                 })
                 .id142006137();
 
         // An event filter on the OK button runs before the dialog acts on the press, which lets
-        // onOkPressed stop the dialog from closing.
+        // onOkPressed stop the dialog from closing. It is also the only place that stores the
+        // parameters.
         dialog.id406866189().getDialogPane().lookupButton(ButtonType.OK)
                 .addEventFilter(ActionEvent.ACTION, e -> onOkPressed(e));
 
@@ -105,31 +119,58 @@
     }
 
     private void onOkPressed(ActionEvent event) {
-        try {
-            saveParameters();
-        } catch (NumberFormatException ex) {
-            // Consuming the action keeps the dialog open, so the user can correct the value
+        var parameters = new ArrayList<AiModelParameter>();
+        var invalidRows = convertRows(parameters);
+        if (!invalidRows.isEmpty()) {
+            // Consuming the action keeps the dialog open, so the user can correct the values
             // instead of losing every row.
             event.consume();
+            revealRow(invalidRows.get(0).index);
             uk.co.mivotor.utils.V.c.b.id247932021.id1986286646(
                     uk.co.mivotor.utils.V.g.id142006137.id1986286646(rowList),
                     uk.co.mivotor.seospider.w.id1986286646.id1986286646("ai.model_parameter.config_window.invalid_number"),
-                    ex.getLocalizedMessage()
+                    describeInvalidRows(invalidRows)
             ).id142006137();
-        }
-    }
-
-    private void saveParameters() {
-        // if nothing was added in the rows, delete everything
-        var parameters = new ArrayList<AiModelParameter>();
-        for (var p : rowList.getItems()) {
-            // Incomplete rows are dropped without warning. For example, name "temperature" with a
-            // blank value is simply not saved.
-            if (p.isComplete()) {
-                parameters.add(p.toParameter());
-            }
+            return;
         }
         // The whole stored list is replaced, so an empty result removes every parameter.
         aiInfo.id1986286646(parameters);
     }
+
+    /**
+     * Converts the complete rows in list order and adds the results to the given list.
+     *
+     * @return the rows whose number does not parse, in list order; empty if there are none
+     */
+    private List<InvalidRow> convertRows(List<AiModelParameter> parameters) {
+        var invalidRows = new ArrayList<InvalidRow>();
+        var rows = rowList.getItems();
+        // The index counts incomplete rows too, so it matches what the user sees in the list.
+        for (int i = 0; i < rows.size(); i++) {
+            var row = rows.get(i);
+            try {
+                // Incomplete rows are dropped without warning. For example, name "temperature"
+                // with a blank value is simply not saved.
+                if (row.isComplete()) {
+                    parameters.add(row.toParameter());
+                }
+            } catch (NumberFormatException ex) {
+                // Carry on, so that one press of OK reports every bad value.
+                invalidRows.add(new InvalidRow(i, ex.getLocalizedMessage()));
+            }
+        }
+        return invalidRows;
+    }
+
+    private void revealRow(int index) {
+        rowList.getSelectionModel().clearAndSelect(index);
+        rowList.scrollTo(index);
+    }
+
+    /** One line per row, each starting with the row's position counted from 1. */
+    private static String describeInvalidRows(List<InvalidRow> invalidRows) {
+        return invalidRows.stream()
+                .map(row -> (row.index + 1) + ": " + row.message)
+                .collect(Collectors.joining("\n"));
+    }
 }
